There is no way to ask which DropdownItemSpec in a list belongs to a given API value, so each caller that restores a selection has to search by hand. Provide one shared lookup that settles on the entry without an API value when nothing matches.

The companion of DropdownItemSpec holds nothing but its constructors today, so it offers no help in getting from an API value back to an entry. Code that has a stored value and a list of entries must write its own loop. The easy mistake there is to treat an unknown value as no selection at all, even when the list has an entry meant to catch everything else. As I read the type, an entry whose apiValue is null plays that part, probably the one shown as "Other".

I put the lookup on the companion because it concerns a list of entries and not a single one, and the companion is already reachable from the class. A per-entry check for whether an entry matches would be smaller, but every caller would still have to write the fallback, which is the part most easily forgotten. The method returns the entry itself, so the caller has both its API value and its display text.

Order matters in one respect: an entry without an apiValue may come before the real match. The loop therefore only remembers the first such entry and keeps going, and returns it once the whole list has failed to match. Comparing with Intrinsics.areEqual lets a null argument match an entry with a null apiValue directly. If neither a match nor a fallback exists, the result is null, and callers have to allow for that. The comparison is exact, so "gb" does not match "GB".

Take a list of (null, "Other") followed by ("GB", "United Kingdom"). At present the companion has nothing to call for it. With the lookup, "GB" gives the second entry although the fallback comes first, while "XX" and null both give the first. With only the "GB" entry in the list, "XX" gives null, as does any value against an empty list. A test should pin down those cases, above all the one where the fallback precedes the match.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -144,6 +145,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the first entry whose apiValue equals the given one, else the first entry without
+         * an apiValue, else null.
+         */
+        public final DropdownItemSpec findByApiValue(List<DropdownItemSpec> items, String apiValue) {
+            Intrinsics.checkNotNullParameter(items, "");
+            DropdownItemSpec fallback = null;
+            for (DropdownItemSpec item : items) {
+                if (Intrinsics.areEqual((Object) item.apiValue, (Object) apiValue)) {
+                    return item;
+                }
+                // Only remembered here, because a real match may still follow.
+                if (fallback == null && item.apiValue == null) {
+                    fallback = item;
+                }
+            }
+            return fallback;
+        }
     }
 
     @Override
